The in-app review prompt ignores what happens to the screen that asked for it. If the user leaves while the popup status or the Play review info is still loading, the app goes on to launch the review flow on an activity that is finishing or destroyed. The server is also told that the popup was shown even when Play reports that the launch failed, so a user who saw nothing counts as prompted. Skip the prompt once its activity is gone, and acknowledge it only after a successful launch. Log both cases. Eligibility rules stay as they are.

`displayAppReview` is a chain of three asynchronous steps followed by a report. It asks the user service for the popup status, asks Play for a `ReviewInfo`, launches the review flow, and then calls `markReviewPopupShown` on the service. Each step starts when the previous one completes, and all of them use the `Activity` passed in at the start. Nothing along the way asks whether that activity is still there.

The first wait is a network call, so it can easily outlast the screen. When the status arrives, `onNext` decides eligibility and goes straight to `ReviewManagerFactory.create(activity)` and `requestReviewFlow()`. The second wait is that request. When it completes, `launchReviewFlow` checks only `task.isSuccessful` before it passes the same activity to `manager.launchReviewFlow`. A user who presses back during either wait leaves the code working with a finishing or destroyed activity.

The second fault is in the last step. The listener on the launched flow receives `task2` and passes it to `markReviewPopupShown`, which never looks at it. The acknowledgement therefore goes out on every completion, including a failed one. Play deliberately does not reveal whether the user left a review or whether a dialog really appeared, so a successful task is weak evidence. A failed task, however, is clear evidence that the launch did not work, and telling the server that the popup was shown is then wrong.

The two faults make each other worse. A launch on a dead activity is the kind of launch most likely to fail, and today that failure is still reported as a shown popup. The server probably uses the acknowledgement to move `nextEligibleDate` forward, although that still has to be checked on the server side. If it does, a user who closed a screen quickly loses the prompt for a whole period without having seen it.

Take a concrete case. Today is "2024-03-10", the status carries a `nextEligibleDate` of "2024-03-09", and the user closes the screen before the response arrives. Under the present code the comparison succeeds, the review info is requested, and if that request succeeds the flow is launched on the closed activity and acknowledged whatever happens. Under the new code the status is still eligible, but `activity.isFinishing` or `activity.isDestroyed` is true, so the app logs "Review Popup dropped before requesting review info: activity is gone" and stops. No Play request is made and the server hears nothing.

Now take the same dates with the screen still open, where the review info arrives but the launch task fails. The present code calls `markReviewPopupShown` regardless. The new code finds `task2.isSuccessful` false, logs the exception message through `AppLogger.logError`, and sends no acknowledgement. With a `nextEligibleDate` of "2024-03-11" nothing differs: the text comparison fails and "Review Popup Status is not satisfied" is logged, as it is now.

The activity needs checking at two points, because there are two waits before the launch. A check only in `onNext` would miss a user who leaves while Play prepares the `ReviewInfo`. A check only before the launch would be enough to prevent the bad launch, but it would still start a Play request for a screen that has already closed. I put the check in one small helper, `isActivityAvailable`, which takes the name of the next step so that the log says how far the prompt got.

The helper tests both `isFinishing` and `isDestroyed`. Pressing back sets the first well before the activity is destroyed, so that flag catches the early part of closing. A configuration change such as a rotation destroys the old instance without finishing it, so only the second flag catches that. On rotation the prompt tied to the old instance is dropped. Restarting it on the new instance would be a separate feature, and I do not want to add it here.

The obvious alternative is the overload of `addOnCompleteListener` that takes an activity and removes the listener when that activity stops. It would suit the review info request well enough, but it is risky for the launched flow. Play shows its own interface on top of ours, and if our activity were stopped during that time, the listener would disappear along with a legitimate acknowledgement. It would also drop the prompt silently, and it does nothing for the status call, which goes through Rx rather than a Play task. An explicit check covers both waits in the same way.

I do not check the activity before the acknowledgement. Once the flow has completed successfully, the report is true whether or not the user has since left the screen, so suppressing it would create the opposite error. The acknowledgement's `NetworkObserver` still receives the activity, as it does now. Its error handling probably uses it for display, and how it behaves with a closed activity deserves a separate look.

The steps also need some reshaping, because `onNext` currently mixes the date rule, the Play request and the not-eligible branch in nested blocks. Adding another condition there would deepen the nesting. I move the date rule into `isEligibleToDisplay` and the Play request into `requestReview`, so `onNext` becomes a short sequence of decisions. The date rule keeps its exact condition: a null status is never eligible, a missing date is eligible now, and otherwise the strings are compared with `>=`.

The private steps also take `activity` and `userService` as parameters although both are already captured from `displayAppReview`, so each parameter only shadows an identical value. With `isActivityAvailable` reading the captured activity, keeping a second name for it would make a reader wonder whether the two can differ. I let the steps use the captured values, which leaves the `UserService` import without a use, so it goes too. The comment saying that the service is passed down the chain would become false, so it has to be reworded, and the overview at the top of the file should mention the two cases in which nothing is reported.

Callers are unaffected at compile time. The activity detail screen calls `AppUtils.displayAppReview` from Java with itself as the argument, so the signature, the `@JvmStatic` annotation and the absence of a result all stay. What the caller gets differently is only what the task asks for: no prompt after it has closed, and no acknowledgement for a failed launch. The existing error text for a failed review info request is kept word for word.

A test should pin down four outcomes: an eligible status with a finishing activity makes no Play request; an activity destroyed during the review info request causes no launch; a failed launch task sends no acknowledgement; and a successful one sends exactly one. The eligibility cases for a null status, a null date, an equal date and a later date are worth fixing as well. Since `ReviewManagerFactory.create` is called directly, the Play cases need static mocking or a way to supply a fake manager, and I leave that question out of this work.

@@ -3,7 +3,8 @@
  * and the others read cached user, configuration or program data, or style an ImageView. The
  * review path runs in a fixed order. It fetches the popup status from the user service off the
  * main thread and decides eligibility by date. It then requests review info from the Play review
- * manager, launches the flow, and finally reports back to the server that the popup was shown. The
+ * manager, launches the flow, and finally reports back to the server that the popup was shown. If
+ * the activity is gone before the launch, or the launch fails, nothing is reported. The
  * other members share no state and read AMPShareprefer, ProgramManager or resources at call time.
  */
 package com.drarirel.amp.utils
@@ -18,7 +19,6 @@
 import com.drarirel.amp.manager.APIManager
 import com.drarirel.amp.manager.PicassoManager
 import com.drarirel.amp.network.NetworkObserver
-import com.drarirel.amp.network.service.UserService
 import com.drarirel.amp.schema.ReviewPopupStatus
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -32,10 +32,14 @@
 
     companion object {
 
+        /**
+         * Shows the in-app review prompt on [activity] when the user service says it is due. The
+         * steps are asynchronous, so the activity can be gone before the Play flow is launched; the
+         * prompt is then dropped and the server is not told that it was shown.
+         */
         @JvmStatic
         fun displayAppReview(activity: Activity) {
-            // The same service instance is passed down the chain so the final acknowledgement uses
-            // it too.
+            // Every step below shares this service instance, including the final acknowledgement.
             val userService = APIManager.getInstance().userService
             // Work is subscribed on the IO scheduler and observed on the main thread, so onNext,
             // which starts the Play review request with the activity, runs on the UI thread.
@@ -44,6 +48,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkObserver<ReviewPopupStatus?>(activity) {
                     override fun onNext(reviewPopupStatus: ReviewPopupStatus?) {
+                        if (!isEligibleToDisplay(reviewPopupStatus)) {
+                            AppLogger.logDebug("Review Popup Status is not satisfied")
+                            return
+                        }
+                        if (isActivityAvailable("requesting review info")) {
+                            requestReview()
+                        }
+                    }
+
+                    private fun isEligibleToDisplay(reviewPopupStatus: ReviewPopupStatus?): Boolean {
                         val currentDateString = DateUtil.formatCalendarNullable(Calendar.getInstance(), "yyyy-MM-dd")
                         val nextEligibleDate = reviewPopupStatus?.nextEligibleDate
                         // A null status never shows the prompt, and a missing next date means
@@ -51,60 +65,58 @@
                         // only when both are zero-padded yyyy-MM-dd strings: on "2024-03-10", a
                         // next date of "2024-03-09" is eligible because "2024-03-09" sorts before
                         // it.
-                        val isEligibleToDisplay = reviewPopupStatus != null
+                        return reviewPopupStatus != null
                                 && (nextEligibleDate == null || currentDateString >= nextEligibleDate)
+                    }
 
-                        if (isEligibleToDisplay) {
-                            val manager: ReviewManager =
-                                ReviewManagerFactory.create(activity)
-                            // requestReviewFlow is asynchronous, and the ReviewInfo it yields must
-                            // exist before launchReviewFlow can be called, so the launch happens
-                            // inside the completion listener.
-                            val request = manager.requestReviewFlow()
-                            request.addOnCompleteListener { task ->
-                                launchReviewFlow(
-                                    manager,
-                                    activity,
-                                    userService,
-                                    task
-                                )
-                            }
-                        } else {
-                            AppLogger.logDebug("Review Popup Status is not satisfied")
+                    // The user can leave while a step is pending. isFinishing covers a screen being
+                    // closed, and isDestroyed also covers one replaced by a configuration change.
+                    private fun isActivityAvailable(nextStep: String): Boolean {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            AppLogger.logDebug("Review Popup dropped before $nextStep: activity is gone")
+                            return false
+                        }
+                        return true
+                    }
+
+                    private fun requestReview() {
+                        val manager: ReviewManager = ReviewManagerFactory.create(activity)
+                        // requestReviewFlow is asynchronous, and the ReviewInfo it yields must
+                        // exist before launchReviewFlow can be called, so the launch happens
+                        // inside the completion listener.
+                        manager.requestReviewFlow().addOnCompleteListener { task ->
+                            launchReviewFlow(manager, task)
                         }
                     }
 
-                    // Runs when the review info request finishes. On failure it only logs an
-                    // error, so the server is not told the popup was shown.
+                    // Runs when the review info request finishes. If the request failed or the
+                    // activity is gone by now, it only logs that, so the server is not told the
+                    // popup was shown.
                     private fun launchReviewFlow(
                         manager: ReviewManager,
-                        activity: Activity,
-                        userService: UserService,
                         task: Task<ReviewInfo>
                     ) {
-                        if (task.isSuccessful) {
-                            val reviewInfo = task.result
-                            val flow = manager.launchReviewFlow(activity, reviewInfo)
-                            // The outcome in task2 is never inspected, so the acknowledgement is
-                            // sent whenever the launched flow completes, whatever the user did in
-                            // it.
-                            flow.addOnCompleteListener { task2 ->
-                                markReviewPopupShown(
-                                    userService,
-                                    activity,
-                                    task2
-                                )
+                        if (!task.isSuccessful) {
+                            AppLogger.logError("Displaying Play Store Review Popup got error: " + task.exception?.message)
+                            return
+                        }
+                        if (!isActivityAvailable("launching the review flow")) {
+                            return
+                        }
+                        val reviewInfo = task.result
+                        val flow = manager.launchReviewFlow(activity, reviewInfo)
+                        // A successful task2 does not reveal what the user did in the flow, but a
+                        // failed one means the launch did not work, so only success is acknowledged.
+                        flow.addOnCompleteListener { task2 ->
+                            if (task2.isSuccessful) {
+                                markReviewPopupShown()
+                            } else {
+                                AppLogger.logError("Launching Play Store Review Popup got error: " + task2.exception?.message)
                             }
-                        } else {
-                            AppLogger.logError("Displaying Play Store Review Popup got error: " + task.exception?.message)
                         }
                     }
 
-                    private fun markReviewPopupShown(
-                        userService: UserService,
-                        activity: Activity,
-                        task2: Task<Void?>
-                    ) {
+                    private fun markReviewPopupShown() {
                         // Tells the server the popup was shown; the response is only logged.
                         userService.markReviewPopupShown()
                             .subscribeOn(Schedulers.io())
